The email status in the analytics user profile is only worked out as part of the full registration after login. If a user binds or verifies an email later in the session, the profile keeps the old status unless the caller works out the label itself. Callers should be able to re-register just the email status from the cached profile, with the same three labels. What login sends must not change.

The "邮箱" property has three possible labels, and the decision between them sits inline in the code that fills the login-time JSONObject. An empty email gives "未绑定", a stored email with isEmailVerified true gives "已验证", and a stored email with isEmailVerified false gives "未验证". Because that decision writes straight into jsonObject, nothing else can ask for the label. An email can be bound or verified well after login, and from then on the registered label is out of date.

A caller can already send one property through identifyUserOneElement, which takes an attribute name and a value. For the email, though, that caller would have to repeat the key, the three label texts and the order of the two checks, and a small slip would put a fourth label into the analytics data. Running the whole login registration again would also refresh the email, but it would resend every other property for the sake of one. So I move the decision into a private emailStatus() that returns the label, and add a public identifyEmailStatus() that passes the label to identifyUserOneElement. I leave the mobile number alone: it is only reported as bound or not, so a caller that has just bound one can pass a fixed label.

Take a user who logs in with a stored email and isEmailVerified false. Login registers "未验证" today and still does afterwards. If the cached flag then becomes true, the present lines offer no call that works out the new status and sends only that, whereas identifyEmailStatus() registers "邮箱" as "已验证". If the cached email is empty and the flag is still true, both the login path and the new call give "未绑定", because the empty check comes first. That order matters, since a leftover flag must not make a missing email look verified.

The new function reads SharedPMananger, so the caller has to store the new email or flag there before calling it; otherwise it registers the old label again. I say this in its comment, together with the need for a stored userGuid, which it shares with identifyUserOneElement. I considered taking the status as a parameter to avoid the ordering requirement, but that would hand the choice of label back to the caller. On the login side, the put for "邮箱" stays in the same position after the mobile number and inside the same try, so the handling of a JSONException is unaffected.

Tests should cover the three combinations that matter: an empty email with the flag true, a stored email with the flag false, and a stored email with the flag true. Each should check that login and identifyEmailStatus() produce the same label, and that the new call sends "邮箱" as its only property. It still has to be checked that the analytics side merges a single property into the existing profile, but identifyUserOneElement probably depends on that already.

@@ -91,16 +91,7 @@
             jsonObject.put("手机号", "已绑定")
         }
 
-        // Email has three states. An empty email gives unbound; otherwise isEmailVerified picks
-        // verified or unverified. For example, a stored email with isEmailVerified false gives
-        // 未验证.
-        if (TextUtils.isEmpty(SharedPMananger.getInstance().email)) {
-            jsonObject.put("邮箱", "未绑定")
-        } else if (SharedPMananger.getInstance().isEmailVerified) {
-            jsonObject.put("邮箱", "已验证")
-        } else {
-            jsonObject.put("邮箱", "未验证")
-        }
+        jsonObject.put("邮箱", emailStatus())
     } catch (e: JSONException) {
         // identifyUser still runs with the keys added before the failing put.
         e.printStackTrace()
@@ -119,6 +110,31 @@
 }
 
 /**
+ * 登录后邮箱绑定或验证状态变化时, 单独重新注册邮箱状态
+ *
+ * Reads the cached profile, so store the new email or flag in SharedPMananger before calling.
+ * Needs a stored userGuid, as identifyUserOneElement does.
+ */
+fun identifyEmailStatus() {
+    identifyUserOneElement("邮箱", emailStatus())
+}
+
+/**
+ * 邮箱状态, identifyAfterLogin 和 identifyEmailStatus 共用
+ */
+private fun emailStatus(): String {
+    // Email has three states. An empty email gives unbound; otherwise isEmailVerified picks
+    // verified or unverified. For example, a stored email with isEmailVerified false gives
+    // 未验证.
+    val profile = SharedPMananger.getInstance()
+    return when {
+        TextUtils.isEmpty(profile.email) -> "未绑定"
+        profile.isEmailVerified -> "已验证"
+        else -> "未验证"
+    }
+}
+
+/**
  * 注册用户属性(单个)
  */
 fun identifyUserOneElement(attributeName: String?, attributeValue: String?) {
